When no preview can be worked out for a product, `ProductPreviewHelper` leaves the image view exactly as it was. This happens for a pattern photobook with no configuration or no usable cover thumbnail, and for any product whose lookup fails. In the cart, checkout and project lists, a reused row can then keep showing another product's picture, which is worse than showing none. In those cases the view should end up in the same empty state a missing product gets today. A broken product must still never crash the list, and products that have a preview must look as they do now.

`displayPreview` is called from several list adapters, among them the cart, checkout and projects ones. Those lists probably recycle their rows, so the `ImageView` handed in often already carries the picture of whatever product occupied the row before. That makes doing nothing a visible result: the row shows the new product's details beside the old product's image.

There are three ways to do nothing at present. In `displaySoftBookPatternPreview`, a null `productConfig` returns at once. Further down, when no patterned cover was found, the loop over the `pattern_cover` backgrounds may finish without meeting a thumbnail key, and its own comment says the view is left untouched. Finally, the catch block in `displayPreview` only prints the stack trace, so a null SKU or a failed lookup also leaves the old picture in place.

Take a product with a null SKU bound to a row that last showed a gift card. Under the present lines the switch throws, the trace is printed, and the gift card picture stays. Under the new lines the trace is still printed and then the view is given a null source. Or take a pattern photobook with no patterned cover, whose `pattern_cover` entries have thumbnail keys of null and "". Both count as empty, so today the loop ends silently and the old image survives; afterwards the loop ends and the view is cleared. If the second key were "cart_x" instead, both versions would load "cart_x", and the new one returns before it reaches the clearing step.

For the empty state I reuse what the class already does for a null product, which is to call `ImageService` with a null source. Calling `setImageDrawable(null)` on the view would be more direct, but it would bypass the service. A load still running for the row's previous product could then finish late and put the old picture back. Going through the service probably replaces such a pending load, though that belongs to `ImageService` and still has to be checked. It also keeps one look for "no preview", whatever the service draws for a null source.

The catch block needs some care. The documented promise is that a broken product never crashes the list, and the exception being handled may have come from `ImageService` itself, or from a null view. A second bare call to the service there could throw again, this time with nothing around it. So the new `clearPreview` helper has its own try and prints a failure the same way the existing catch does. In the worst case the view stays as it was, which is no worse than today. I leave the null product branch calling the service directly, because wrapping it would change which exceptions escape from it, and that is not needed here.

I considered clearing the view once at the top of `displayPreview`, before the switch. It would cover every path in a single line, but every healthy product would then go through an empty state on each bind, and rows could flicker while scrolling. Clearing only where nothing was found leaves the successful paths alone. In the fallback loop this means the success case has to leave the method rather than just the loop, so `break` becomes `return`. Nothing follows the loop's enclosing block in that method, so the effect on a found thumbnail is the same.

The comments have to follow. The documentation on `displaySoftBookPatternPreview` says that nothing is displayed without a config, and the loop's comment says the view is untouched; both become false. The one on `displayPreview` stays true but should also say what happens to the view after a failure.

A test should bind a view that already has an image and check that a null source is requested in each of the three cases: null SKU, missing config, and only empty thumbnail keys. It should also pin that a usable `pattern_cover` key is loaded with no clearing call after it, and that an `ImageService` which throws on every call still lets `displayPreview` return normally for a non-null product.

@@ -83,7 +83,8 @@
 
     /**
      * A null SKU or any lookup failure inside the switch is caught and printed, so a broken
-     * product never crashes the list that shows it.
+     * product never crashes the list that shows it. The image view is then cleared, because a
+     * recycled row may still hold the preview of another product.
      */
     public static void displayPreview(Product product, ImageView imageView) {
         if (product != null) {
@@ -130,6 +131,8 @@
                 }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+                // Whatever the view showed before does not belong to this product.
+                clearPreview(imageView);
             }
         } else {
             // A null product still calls ImageService, with a null source.
@@ -138,14 +141,28 @@
     }
 
     /**
+     * Puts the image view in the same state as a null product does, for products whose preview
+     * cannot be resolved. It is also called after a failure that may come from ImageService
+     * itself, so a second failure is caught and printed here instead of reaching the list.
+     */
+    private static void clearPreview(ImageView imageView) {
+        try {
+            ImageService.INSTANCE.displayImage(null, imageView);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the first cover sub-product whose background is a pattern. It prefers that pattern's
      * configured thumbnail key and otherwise builds one from the pattern code. Without such a
      * cover, it shows the first "pattern_cover" background that has a thumbnail. If the SKU has no
-     * config, nothing is displayed.
+     * config, or no such background has a thumbnail, the image view is cleared.
      */
     private static void displaySoftBookPatternPreview(Product product, ImageView imageView) {
         ProductInfoConfig productConfig = ProductInfoConfigService.INSTANCE.getConfig(product.getSku());
         if (productConfig == null) {
+            clearPreview(imageView);
             return;
         }
         // Set only by the cover loop, so the fallback below runs only when no patterned cover was
@@ -166,14 +183,15 @@
             }
         }
         if (!backgroundSet) {
-            // If no config entry of this type has a thumbnail key, the image view is left
-            // untouched.
             for (ProductBackgroundItemConfig backgroundItemConfig : ProductEditHelper.getProductBackgroundConfigsByType(productConfig, "pattern_cover")) {
                 if (!StringUtils.isEmpty(backgroundItemConfig.getThumbnailKey())) {
                     displayPreview(imageView, backgroundItemConfig.getThumbnailKey());
-                    break;
+                    return;
                 }
             }
+            // No config entry of this type has a thumbnail key, so there is nothing to show for
+            // this product.
+            clearPreview(imageView);
         }
     }
 
